The AdMob interstitial keeps hold of ad objects it can no longer use. After an ad is dismissed or fails to show, the same spent object stays stored, so the next show() presents it again and fails instead of asking for a fresh ad. A load request that returns after destroy() brings the ad back and raises a load event on a destroyed interstitial. The full-screen callback also reports the currently stored ad rather than the ad it belongs to. Each ad object should be used for exactly one show, and results from abandoned loads should be ignored.

Right now `mInterstitialAd` is set in `onAdLoaded` and cleared only in `destroy()`. An AdMob interstitial object can be shown once. After `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, though, the class still holds the spent object. `show()` decides what to do by checking `mInterstitialAd != null`. So a second `show()` after a dismissal passes that check and calls `show(getActivity())` on an ad the SDK has already consumed. The most likely outcome is that the SDK answers with a show failure, and the caller gets SHOW_FAIL where it should get a clean "no ad" answer and a reload.

Take an example. We load, show, dismiss, then call `show()` again. Under the present lines the field is still non-null, so the spent ad is passed to the SDK and the outcome is a SHOW_FAIL. Under the new lines, the dismissal releases the ad. The second `show()` then takes the existing null branch, which calls `callBackDismissInterstitialAd()` when a native interface exists. `isLoaded()` now reports false, so a `load()` asks for a new ad instead of returning early on the "already loaded" path.

Releasing the ad is the first part of the fix. A small private helper takes an ad and acts only if that ad is still the current one. It detaches the paid-event listener and the full-screen callback, clears the field, and resets the loaded flag. The identity check matters. If a newer load has already replaced the field, a late callback from the older object must not throw the newer ad away. Resetting the loaded flag also matters. Without it, `isLoaded()` could stay true while the field is null, `load()` would keep returning early, and `show()` would keep dispatching dismisses. The base class probably resets the flag on DISMISSED as well. Setting it here too is harmless and does not depend on that. The dismissal and show-failure callbacks call the helper before raising their lifecycle event, so any handler that reacts to the event already sees no ad. The show-fail reason is still stored before SHOW_FAIL, as the existing comment requires.

The second part is to bind each full-screen callback to its own ad. Today `onAdShowedFullScreenContent` builds the network string from `mInterstitialAd`, the field, and not from the ad that actually appeared. If the field has been replaced by a reload, the report names the wrong adapter and ad unit. If it has been cleared, the call throws a NullPointerException. The callback factory is private, so I can give it the ad as a final parameter without affecting any caller. `onAdLoaded` passes the `interstitialAd` it received. The existing "attach only if none is set" check is now made on that same parameter.

The third part deals with loads that outlive the object's state. `load()` posts the static SDK load to the UI thread. `destroy()` can run before the result arrives. Today `onAdLoaded` would then store the ad, record the adapter and raise LOADED_SUCCESS on an interstitial that was just torn down. The same gap lets an expired-ad reload race an older request. I use a generation counter, an `AtomicInteger`, because `load()` and `destroy()` may run off the UI thread while callbacks arrive on it. Each `load()` takes a fresh value and hands it to the load callback. `destroy()` bumps the counter as well. When the callback runs, it compares its value with the current one. On a mismatch it logs and returns without touching the field or raising any event, for both success and failure.

Example two: `load()` takes generation 1 and posts the request, then `destroy()` moves the counter to 2. Under the present lines, the late `onAdLoaded` revives `mInterstitialAd` and raises LOADED_SUCCESS. Under the new lines, 1 differs from 2, so the result is discarded and the object stays empty.

I considered a simpler boolean "destroyed" flag. It would not cover a superseded request during an expired-ad reload, and it would need resetting on every new load anyway. A counter handles both cases with one comparison. I also considered cancelling the request, but the static load call gives nothing to cancel.

Since `destroy()` now discards whatever load is in flight, that load will never report back. So `destroy()` also clears the loading flag next to the loaded flag. Otherwise the loading state would stay set for a request whose result is thrown away. `destroy()` goes through the new helper for detaching listeners, and still resets the loaded flag when there was no ad at all.

In `show()`, the UI runnable reads the field once into a local before the null check and the SDK call. The SDK may report a show failure synchronously inside `show(getActivity())`, and that failure now clears the field. Working on a local keeps the runnable on one consistent object. `AdMobInterstitial.super.show()` still runs only after the SDK call returns without throwing.

I leave `onAdLoaded` replacing an older, unshown ad without detaching it. That object is never shown, so its callback cannot fire, and releasing it there would reset the loaded flag just before LOADED_SUCCESS. That ordering with the base class is something I would rather not disturb.

The field's comment currently says it is cleared only in `destroy()` and read by the shown callback. Both statements become false, so I reword it. I also reword the callback factory's comment to mention that dismissals and failures release the ad first.

Callers are unaffected in signature. The factory still constructs the class with the same two arguments. The fallback-static subclass overrides `getLogTags()` and `isLoaded()`, neither of which changes. What a caller can observe is this: `isLoaded()` becomes false after a dismissal or show failure, a second `show()` gets the dismiss path instead of a failed SDK show, and loads that finish after `destroy()` raise no lifecycle events.

Tests should cover several cases. Load, dismiss, then `isLoaded()` should be false, and `show()` should take the null branch. A show failure should leave the field cleared, with the fail reason set before SHOW_FAIL. A load callback delivered after `destroy()` should raise no event and leave the field null. When two loads overlap, only the newer result should be kept. The shown report should name the adapter and unit of the ad that fired the callback, even if the field has since changed.

@@ -32,25 +32,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdMobInterstitial extends InterstitialAd
 {
 
     /**
-     * Set only in onAdLoaded and cleared in destroy(); show() and the shown callback read it.
+     * Set only in onAdLoaded and cleared once the ad is dismissed, fails to show or destroy() runs;
+     * show() reads it. Full-screen callbacks use the ad they were attached to, not this field.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
+    /**
+     * Taken by every load() and bumped by destroy(); a load result carrying an older value is
+     * discarded so a superseded or destroyed request cannot store its ad.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     public AdMobInterstitial(AdsModule bridge, Activity activity)
     {
         super(activity, bridge);
     }
 
     /**
-     * Clicks and shows go to the bridge and the stats manager; dismissals and show failures go to
-     * handleAdLifeCycle.
+     * Clicks and shows go to the bridge and the stats manager; dismissals and show failures first
+     * release the given ad, which cannot be shown again, and then go to handleAdLifeCycle.
      */
-    private FullScreenContentCallback getFullScreenContentCallBAck()
+    private FullScreenContentCallback getFullScreenContentCallBAck(
+            final com.google.android.gms.ads.interstitial.InterstitialAd ad)
     {
         return new FullScreenContentCallback()
         {
@@ -65,6 +74,8 @@
             public void onAdDismissedFullScreenContent()
             {
                 super.onAdDismissedFullScreenContent();
+                // The spent ad is released before the event so handlers see no ad held.
+                releaseAd(ad);
                 handleAdLifeCycle(EFullAdLifeCycle.DISMISSED);
             }
 
@@ -72,6 +83,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
             {
                 super.onAdFailedToShowFullScreenContent(adError);
+                releaseAd(ad);
                 // The reason is stored before the SHOW_FAIL event so the handler can read it.
                 setShowFailReason(adError.getMessage());
                 handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL);
@@ -95,9 +107,10 @@
                 // id>)".
                 final StringBuilder network = new StringBuilder();
                 network.append("(");
-                network.append(mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+                // The ad this callback belongs to is reported, even if the field was replaced.
+                network.append(ad.getResponseInfo().getMediationAdapterClassName());
                 network.append(") (");
-                network.append(mInterstitialAd.getAdUnitId());
+                network.append(ad.getAdUnitId());
                 network.append(")");
                 final String networkName = network.toString();
                 AdsModule.sBridge.reportEventInterstitialShown(networkName);
@@ -109,7 +122,7 @@
         };
     }
 
-    private InterstitialAdLoadCallback getInterstitialAdLoadCallback()
+    private InterstitialAdLoadCallback getInterstitialAdLoadCallback(final int generation)
     {
         return new InterstitialAdLoadCallback()
         {
@@ -117,6 +130,13 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
             {
                 super.onAdFailedToLoad(loadAdError);
+                if (generation != mLoadGeneration.get())
+                {
+                    Logger.logmsg(getLogTags(), "Ignoring load failure of interstitial of type " +
+                            "[%s] from a request that was superseded or destroyed",
+                            getNameForInterstitialType());
+                    return;
+                }
                 setLoadFailReason(loadAdError.getMessage());
                 handleAdLifeCycle(EFullAdLifeCycle.LOADED_FAIL);
             }
@@ -125,20 +145,30 @@
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd)
             {
                 super.onAdLoaded(interstitialAd);
+
+                // A result from a superseded or destroyed request is dropped without storing it.
+                if (generation != mLoadGeneration.get())
+                {
+                    Logger.logmsg(getLogTags(), "Discarding interstitial of type [%s] loaded by " +
+                            "a request that was superseded or destroyed",
+                            getNameForInterstitialType());
+                    return;
+                }
 
                 // The reference is replaced before the lifecycle event, so handlers and a later
                 // show() see the new ad.
                 mInterstitialAd = interstitialAd;
 
-                setAdapterName(mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+                setAdapterName(interstitialAd.getResponseInfo().getMediationAdapterClassName());
                 final EFullAdLifeCycle lifecycleEvent = EFullAdLifeCycle.LOADED_SUCCESS;
                 handleAdLifeCycle(lifecycleEvent);
 
                 // A callback is attached only when the ad has none, so an existing callback is not
-                // replaced.
-                if (null == mInterstitialAd.getFullScreenContentCallback())
+                // replaced. The callback is bound to this ad, not to the field.
+                if (null == interstitialAd.getFullScreenContentCallback())
                 {
-                    mInterstitialAd.setFullScreenContentCallback(getFullScreenContentCallBAck());
+                    interstitialAd.setFullScreenContentCallback(
+                            getFullScreenContentCallBAck(interstitialAd));
                 }
 
             }
@@ -146,19 +176,32 @@
         };
     }
 
-    @Override
-    public void destroy()
-    {
-        if (mInterstitialAd != null)
-        {
-            // The listeners are detached before the reference is dropped; clearing the loaded flag
-            // makes the next load() request a new ad.
-            mInterstitialAd.setOnPaidEventListener(null);
-            mInterstitialAd.setFullScreenContentCallback(null);
-
-        }
+    /**
+     * Drops the given ad if it is still the current one: its listeners are detached, the reference
+     * is cleared and the loaded flag is reset, so the next load() requests a new ad. An ad already
+     * replaced by a newer load is left alone so the newer one is kept.
+     */
+    private void releaseAd(com.google.android.gms.ads.interstitial.InterstitialAd ad)
+    {
+        if (ad == null || ad != mInterstitialAd)
+        {
+            return;
+        }
+        ad.setOnPaidEventListener(null);
+        ad.setFullScreenContentCallback(null);
         mInterstitialAd = null;
         setIsLoaded(false);
+    }
+
+    @Override
+    public void destroy()
+    {
+        // Any load still in flight now carries an older generation and is discarded when it
+        // returns, so it cannot revive the destroyed interstitial or leave it marked as loading.
+        mLoadGeneration.incrementAndGet();
+        releaseAd(mInterstitialAd);
+        setIsLoaded(false);
+        setIsLoading(false);
     }
 
     protected AdRequest getAdRequest()
@@ -275,14 +318,18 @@
             // request.
             setIsLoading(true);
 
+            // Each load takes a new generation; only the latest request may store its result.
+            final int generation = mLoadGeneration.incrementAndGet();
+
             final Runnable loadRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Each load gets a new callback, whose onAdLoaded replaces mInterstitialAd.
+                    // Each load gets a new callback, whose onAdLoaded replaces mInterstitialAd
+                    // unless a newer load() or destroy() has taken over in the meantime.
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(getActivity(),
-                            getAdUnitId(), adRequest, getInterstitialAdLoadCallback());
+                            getAdUnitId(), adRequest, getInterstitialAdLoadCallback(generation));
 
                 }
             };
@@ -331,11 +378,14 @@
                     @Override
                     public void run()
                     {
-                        if (mInterstitialAd != null)
+                        // Read once: a show failure reported during show() clears the field.
+                        final com.google.android.gms.ads.interstitial.InterstitialAd ad =
+                                mInterstitialAd;
+                        if (ad != null)
                         {
                             try
                             {
-                                mInterstitialAd.show(getActivity());
+                                ad.show(getActivity());
                                 // The base show() runs only after the SDK show call returns
                                 // without throwing.
                                 AdMobInterstitial.super.show();
